Back has no sense of where the user has been. Opening a playlist, an artist or search results replaces whatever the content area showed, and Back, unless the lyrics panel is open, probably just leaves the app. Someone who searches from inside a playlist cannot step back to that playlist.

Back should walk through the earlier screens in reverse order, as far as the last visit to Home. Home, a new login and logout should start a fresh history. Reopening the screen already on display should not add a useless step.

Today every navigation entry point calls the fragment directly. The Home button calls contentFragment.showHome(). The Playlists button hands contentFragment::showPlaylistDetail to choosePlaylist. The artist dialog's choice calls showArtistDetail. The search reply calls showSearchResults with the parsed result. Nothing records what was on screen before, so the activity cannot go back to it.

onBackPressed has two branches. If lyrics are showing it hides them. Otherwise it calls super.onBackPressed(). The fragment is added in onCreate without a back-stack entry, so the default handling probably finishes the activity.

Take an example. The user presses Home, picks a playlist, then searches for "abc". Under the present lines the first Back finishes the activity, and the playlist is gone. Under the new lines the first Back shows the playlist again. The second Back shows home. The third Back reaches super.onBackPressed() as before.

The obvious alternative is the fragment manager's own back stack: each screen would be a transaction added with addToBackStack. That does not fit here. The content area is one ContentFragment instance whose show* methods swap what it displays internally. There are no separate fragment transactions to stack, and I do not want to change how the fragment is built. So the history lives in the activity, one level above the fragment calls.

What goes on the stack has to be something that can show a screen again without my knowing the fragment's argument types. The search path is the awkward one: parseSearchResult3 returns a type this class never names. A Runnable per screen avoids that. For search, the Runnable captures the raw reply json and parses it again when run. Returning to search results then shows exactly what the server said the first time, with no second request. For playlists and artists, the Runnable captures the picked Playlist or Artist and calls the same show method as today, so the fragment does whatever loading it already does.

A bare Runnable cannot tell whether the user reopened the screen already shown. Choosing the same playlist twice, or searching the same text twice, would stack duplicates, and Back would then seem to do nothing. I therefore pair each Runnable with a string key in a small private static class, Screen. The keys are "home", "playlist:" plus the playlist id, "artist:" plus the artist name, and "search:" plus the trimmed query. navigate(key, show) pushes the current screen only when the new key differs. Either way the new screen becomes current and is shown. Searching "abc" twice in a row therefore replaces the current entry with the newer reply and adds no step.

Artists are keyed by name because getName is the only accessor this class already uses on Artist. Two different artists with the same name, opened one after the other, would count as one step. That costs only a missing history entry, not a wrong screen: the newest Runnable still shows the artist just picked.

Home is the root of the history. showHomeScreen clears the deque and makes home current. Both the Home button and showMain use it, so a fresh login or a saved-login start begins with an empty history. Back from home then reaches super.onBackPressed() exactly as it does now.

The Home button keeps its current behaviour of not closing lyrics. Only the history bookkeeping is added around the same showHome call.

logout clears the deque and sets currentScreen to null. Back on the login form then never replays a screen of the main panel, and the next showMain starts clean. The comment in logout says only the credentials and panels change, so it has to mention the history too.

The order inside onBackPressed matters. Lyrics still close first, so a user looking at lyrics over a playlist gets the playlist back before stepping further. Only when no lyrics are showing and the deque is not empty does Back pop the most recent screen, make it current and run it. The super call remains the last resort.

For the dialogs, choose() already closes lyrics before running the choice. navigate is called inside the choice, so a screen pushed from a dialog is never the lyrics overlay. search() also closes lyrics before navigating.

History is capped at MAX_HISTORY, twenty screens. After a push, the oldest entries are removed from the tail while the size exceeds the cap. Each Screen other than home holds a Playlist, an Artist or a json string, so an unbounded stack over a long session would slowly pin replies in memory. Twenty is far more than anyone presses Back through. The deque is an ArrayDeque used as a stack: push and pop at the head, removeLast at the tail. That needs the two java.util imports.

Other paths stay as they are. addToPlaylist still uses choosePlaylist with its own callback and never navigates, because it does not change the content area. The gesture and playback listeners are untouched. History is not saved across recreation, since Runnables cannot go into a Bundle. That matches how a recreated activity with a saved login already calls showMain and starts again at home.

A Robolectric test should pin down several things. After a saved-login start, with a fake API reply for a playlist choice, one Back returns to home and a further Back finishes the activity. Opening the same search twice and pressing Back once lands on the previous screen, not on the same results. After logout, Back finishes instead of showing a main-panel screen. With lyrics showing, the first Back only hides them. The existing check that the login form is visible on a plain start must keep passing, and it should: nothing on that path changes.

@@ -34,8 +34,10 @@
 import com.vellaren.ui.fragment.ContentFragment;
 import com.vellaren.util.PreferenceHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,21 @@
      * repeated report.
      */
     private Song currentSong;
+
+    /**
+     * How many earlier screens Back can return to; when the history grows past this, the oldest
+     * screen is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Screens shown before the current one, most recent first. Back pops from here; Home, a new
+     * login and logout empty it.
+     */
+    private final Deque<Screen> history = new ArrayDeque<>();
+    /**
+     * The screen now in the content area, or null while the login form is shown.
+     */
+    private Screen currentScreen;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -144,8 +161,9 @@
 
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
         findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
-        findViewById(R.id.btn_home).setOnClickListener(v -> contentFragment.showHome());
-        findViewById(R.id.btn_playlists).setOnClickListener(v -> choosePlaylist(contentFragment::showPlaylistDetail));
+        findViewById(R.id.btn_home).setOnClickListener(v -> showHomeScreen());
+        findViewById(R.id.btn_playlists).setOnClickListener(v -> choosePlaylist(pl ->
+                navigate("playlist:" + pl.getId(), () -> contentFragment.showPlaylistDetail(pl))));
         findViewById(R.id.btn_artists).setOnClickListener(v -> showArtists());
         findViewById(R.id.btn_search).setOnClickListener(v -> search());
         // Tapping the now-playing text opens or closes the now-playing view for the current song
@@ -196,9 +214,13 @@
 
     @Override
     public void onBackPressed() {
-        // The lyrics panel closes first, bringing back the view behind it.
+        // The lyrics panel closes first, bringing back the view behind it. After that, Back walks
+        // the screen history, and only with no earlier screen left does the activity handle it.
         if (contentFragment.isShowingLyrics()) {
             contentFragment.hideLyrics();
+        } else if (!history.isEmpty()) {
+            currentScreen = history.pop();
+            currentScreen.show.run();
         } else {
             super.onBackPressed();
         }
@@ -241,7 +263,7 @@
     private void showMain() {
         loginForm.setVisibility(View.GONE);
         mainPanel.setVisibility(View.VISIBLE);
-        contentFragment.showHome();
+        showHomeScreen();
         // The starred song ids are fetched each time the main panel is entered, so song rows can
         // show their star state.
         SubsonicApi.getInstance().getStarred2(new UiCallback() {
@@ -257,14 +279,54 @@
     }
 
     private void logout() {
-        // Only the stored credentials and the visible panels change; the music service is not
-        // touched.
+        // Only the stored credentials, the screen history and the visible panels change; the
+        // music service is not touched.
         prefs.clearCredentials();
+        history.clear();
+        currentScreen = null;
         mainPanel.setVisibility(View.GONE);
         loginForm.setVisibility(View.VISIBLE);
     }
 
     // ==================== 导航 ====================
+
+    /**
+     * One screen of the content area: a key naming what it shows and the call that shows it
+     * again.
+     */
+    private static final class Screen {
+        final String key;
+        final Runnable show;
+
+        Screen(String key, Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Shows home as the root of the history: earlier screens are forgotten, so Back from home
+     * leaves the activity as before.
+     */
+    private void showHomeScreen() {
+        history.clear();
+        currentScreen = new Screen("home", contentFragment::showHome);
+        currentScreen.show.run();
+    }
+
+    /**
+     * Shows a screen and remembers the one it replaces, so Back can return to it. Opening the
+     * screen already shown only shows it again and adds no step to the history.
+     */
+    private void navigate(String key, Runnable show) {
+        Screen next = new Screen(key, show);
+        if (currentScreen != null && !currentScreen.key.equals(key)) {
+            history.push(currentScreen);
+            while (history.size() > MAX_HISTORY) history.removeLast();
+        }
+        currentScreen = next;
+        next.show.run();
+    }
 
     private interface OnPlaylistChosen {
         void onPlaylistChosen(Playlist playlist);
@@ -296,19 +358,26 @@
                 final List<Artist> artists = SubsonicResponse.parseIndexes(json);
                 List<String> names = new ArrayList<>();
                 for (Artist artist : artists) names.add(artist.getName());
-                choose(R.string.artists, names, which -> contentFragment.showArtistDetail(artists.get(which)));
+                choose(R.string.artists, names, which -> {
+                    final Artist artist = artists.get(which);
+                    navigate("artist:" + artist.getName(), () -> contentFragment.showArtistDetail(artist));
+                });
             }
         });
     }
 
     private void search() {
         // The query is trimmed but not checked, so an empty box still sends a search.
-        SubsonicApi.getInstance().search3(searchInput.getText().toString().trim(), new UiCallback() {
+        final String query = searchInput.getText().toString().trim();
+        SubsonicApi.getInstance().search3(query, new UiCallback() {
             @Override
-            void onOk(String json) {
+            void onOk(final String json) {
                 // Lyrics are closed first, so the results are not left behind the lyrics panel.
                 closeLyrics();
-                contentFragment.showSearchResults(SubsonicResponse.parseSearchResult3(json));
+                // The reply is kept with the screen, so going Back to these results shows them
+                // again without searching anew.
+                navigate("search:" + query,
+                        () -> contentFragment.showSearchResults(SubsonicResponse.parseSearchResult3(json)));
             }
         });
     }
